The live streams screen sets three columns on the grid and then repeats that three when it moves focus a row up or down. Let the layout's binding set the column count and move focus by rows, reporting whether focus moved, so the numbers cannot drift apart.

The binding exposes liveRV and label as public fields and offers getRoot, but it knows nothing about how many columns the grid has. LiveStreamsActivity therefore calls setNumColumns(3) on liveRV and later looks up position - 3 and position + 3 through the layout manager to focus the item above or below. The three is one fact written in three places, and nothing ties them together. If the grid goes to four columns and the lookups keep their three, moving down from position 5 asks for 8, the first item of the third row, while the item directly below 5 is 9.

I want the count to live beside the grid it describes. The binding gets a private columnCount, a setColumnCount that forwards to liveRV.setNumColumns and remembers the value, and a focusRow that takes a position and a signed number of rows. As far as I know the grid view has no public getter for its columns, so the binding has to keep the number itself. The assignment comes after the forwarded call, so a count the grid rejects with an exception is not remembered. With three columns, position 4 and an offset of -1 targets 1, and an offset of 1 targets 7, the same items the activity works out by hand today. With four columns, position 5 and an offset of 1 gives 9.

I considered moving the grid's selected position instead of looking up the view, but that would probably scroll to items that are not laid out, which differs from the present lookups. So focusRow keeps findViewByPosition. Above the first row, past the last item, or for an item without a laid-out view, the lookup yields null and the method returns false. Otherwise it returns what requestFocus returns. A short last row behaves as it does for the activity now: with seven items and three columns, position 5 plus one row is 8, and nothing is focused.

The remembered count starts at 1, so a caller that sets columns directly on liveRV has to switch to setColumnCount before using focusRow; the comment on the method says so. The public fields stay, so the activity keeps compiling and can move over separately. A test should pin the targets for offsets of -1 and 1 with three and four columns, and the false result when the target has no view.

@@ -27,6 +27,8 @@
 
     public final TextView label;
 
+    private int columnCount = 1;
+
     private VerticalGridLayoutBinding(ConstraintLayout rootView,
             VerticalGridView verticalGridView, TextView label) {
         this.rootView = rootView;
@@ -36,6 +38,22 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setColumnCount(int columnCount) {
+        liveRV.setNumColumns(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Focuses the item rowOffset rows below position, or above it when negative. Returns false if
+     * that item has no laid-out view or does not take focus. Rows are counted with the value given
+     * to setColumnCount; columns set directly on liveRV are not seen here.
+     */
+    public boolean focusRow(int position, int rowOffset) {
+        int target = position + rowOffset * columnCount;
+        View item = liveRV.getLayoutManager().findViewByPosition(target);
+        return item != null && item.requestFocus();
     }
 
     /**
